Merging one media bucket into another always re-sorts the combined list oldest first. The media queries and the bucket's own default sort clause order items by modified date descending, newest first, so a merged bucket ends up in the opposite order from one filled straight from a query. A caller that wants the newest photos at the top has to reverse the list itself. The bucket should let the caller choose newest-first or oldest-first ordering, both when merging and when re-sorting an existing bucket. Today's default, oldest first, must stay unchanged.

Today addBucket copies every item of the source bucket into mItemList and then calls Collections.sort with an anonymous Comparator. That comparator returns 1 when the first item's modifiedDate is larger, -1 when it is smaller and 0 when they are equal, so the list always ends up ascending. The comment above the sort says as much: dates 30, 10, 20 end as 10, 20, 30. There is no way to ask for anything else.

That clashes with the rest of the class. DEFAULT_SORT is DATE_MODIFIED plus " DESC", and the picker views query the media store with "date_modified DESC" and push each cursor row into a bucket through add. A bucket filled that way is newest first, and getFirst returns the most recent image, which the category adapter shows as the cover. Once addBucket runs on such a bucket, the same list flips to oldest first and getFirst silently becomes the oldest item. The problem comes straight from the hard-coded ascending comparator.

What I want is a direction the caller picks, with the current behaviour kept as the default. I keep the one-argument addBucket(BucketModel) with its exact present result and add addBucket(BucketModel, boolean newestFirst). The old method just delegates with false, so anyone calling it today gets the same oldest-first list, the same early returns and the same stable handling of equal dates.

I also want re-sorting to be possible without a merge. A bucket built only through add never passes through the sort, and a caller that wants to flip an existing bucket currently has no way to do it short of reaching into mItemList. So I add a public sortByModifiedDate(boolean newestFirst), and addBucket ends by calling it. That keeps one sorting path inside the class instead of two copies of the comparator logic.

For the comparators I move the anonymous class out into a private static final OLDEST_FIRST and derive NEWEST_FIRST from it with Collections.reverseOrder. I thought about writing a second hand-rolled comparator with the signs swapped, but that duplicates the three-way comparison and invites the two to drift apart. reverseOrder of a comparator that returns 0 for equal dates still returns 0 for them, so stability carries over: items with the same modifiedDate keep their relative order in both directions. Making the comparators static constants also stops allocating a new anonymous object on every merge, though that is a side effect and not the goal.

I considered a field on the bucket that remembers the preferred order, so that every later addBucket follows it. That would make the result depend on hidden state set earlier, and the bucket's fields are public and assigned ad hoc by the picker views, so a stray default would be easy to miss. An explicit argument at the call keeps each call's outcome readable from the call itself. A string parameter mirroring DEFAULT_SORT was another option, but parsing "DESC" out of a SQL fragment is awkward for a two-way choice, so a boolean is enough.

Edge cases stay as they are. A null source bucket, or one whose mItemList is null or empty, still returns before anything is added, so the target list is left untouched and unsorted in either direction. That matches the existing comment, and I keep it true for the new overload because the early returns sit in the two-argument method that both paths run through. sortByModifiedDate on an empty list is a no-op, since Collections.sort handles zero or one element fine. mItemList is public and getItemList hands out the same list, so sortByModifiedDate reorders whatever the caller sees through either route. That is the intended effect, and it mirrors how addBucket already mutates the list in place.

Take a worked example. The target holds items with dates 50 and 40, as they came from a descending query, and the source holds 30, 10, 20. Under the present code, addBucket produces 10, 20, 30, 40, 50 and getFirst returns the item dated 10. Under the new code, addBucket(source) and addBucket(source, false) give the same 10, 20, 30, 40, 50, while addBucket(source, true) gives 50, 40, 30, 20, 10 and getFirst returns the item dated 50, which matches what the query order would have produced.

A second example covers ties. Take items A dated 20, B dated 20 and C dated 10, added in that order, then call sortByModifiedDate(true). The result is A, B, C: the tie between A and B keeps their insertion order. sortByModifiedDate(false) gives C, A, B. Both follow from the stable merge sort behind Collections.sort and from the comparator returning 0 for equal dates.

Beyond the methods themselves, the comments need to follow. The sort comment inside addBucket currently claims the list always ends ascending, which becomes false, so I rewrite it to give both outcomes for the 30, 10, 20 example. The header comment at the top of the file says addBucket "re-sorts the whole list" without a direction; I extend it to mention the choice and the new re-sort method. I add a short note on DEFAULT_SORT that newest first is what addBucket(bucket, true) and sortByModifiedDate(true) give, and a note on getFirst saying which end of the list it returns after a sort. Nothing about the projections, TOTAL_BUCKET_ID or the public fields changes.

Callers need no change. GalleryImageAdapter and Nc2ImageCategoryAdapter only read through get, getCount, getFirst and the public fields, and the picker views build buckets with add and set fields directly. Every one of those lines compiles and behaves as before. Any existing one-argument addBucket call, which probably lives in the category picker when it folds buckets into the total bucket, still gets oldest first until someone opts into the new direction on purpose.

A test should pin down four things. First, addBucket(bucket) and addBucket(bucket, false) give identical ascending lists for the 30, 10, 20 merge. Second, addBucket(bucket, true) gives the descending list and getFirst returns the newest item. Third, equal dates keep insertion order in both directions, as in the A, B, C case. Fourth, a null or empty source leaves an unsorted target exactly as it was, even when newestFirst is true.

@@ -2,7 +2,9 @@
  * Holds one media bucket: a list of ImageModel items plus the bucket's id, name, type and
  * thumbnail fields, along with static MediaStore column sets and a sort clause for querying such
  * items. Items come in through add, or through addBucket, which merges another bucket and re-sorts
- * the whole list. Reads go through get, getFirst, getCount or getItemList.
+ * the whole list by modified date, oldest first unless newest first is asked for; sortByModifiedDate
+ * re-sorts the list in either direction without merging. Reads go through get, getFirst, getCount
+ * or getItemList.
  */
 package com.sybenex.sdk.community.ui.board.ui.helpler;
 
@@ -20,6 +22,30 @@
      * get and getCount.
      */
     public ArrayList<ImageModel> mItemList = new ArrayList<>();
+
+    /**
+     * Orders items by modifiedDate ascending, oldest first. Equal dates compare as 0 so a stable
+     * sort keeps their current order.
+     */
+    private static final Comparator<ImageModel> OLDEST_FIRST = new Comparator<ImageModel>() {
+        @Override
+        public int compare(ImageModel model1, ImageModel model2) {
+            if(model1.modifiedDate == model2.modifiedDate) {
+                return 0;
+            }
+            else if(model1.modifiedDate > model2.modifiedDate){
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+    };
+
+    /**
+     * Orders items by modifiedDate descending, newest first, matching DEFAULT_SORT. Equal dates
+     * still compare as 0 and keep their current order.
+     */
+    private static final Comparator<ImageModel> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     public long         bucketId;
     public int        mediaType;
@@ -45,7 +71,19 @@
         mItemList.add(position, item);
     }
 
+    /**
+     * Merges the items of bucket into this one and sorts the whole list oldest first. Same as
+     * addBucket(bucket, false).
+     */
     public void addBucket(BucketModel bucket) {
+        addBucket(bucket, false);
+    }
+
+    /**
+     * Merges the items of bucket into this one and sorts the whole list by modifiedDate, newest
+     * first when newestFirst is true and oldest first otherwise.
+     */
+    public void addBucket(BucketModel bucket, boolean newestFirst) {
         if(bucket == null)
             return;
 
@@ -57,21 +95,18 @@
             mItemList.add(item);
         }
 
-        // Sorts ascending by modifiedDate, oldest first, e.g. dates 30, 10, 20 end as 10, 20, 30;
-        // items with equal dates keep their order because Collections.sort is stable.
-        Collections.sort(mItemList, new Comparator<ImageModel>() {
-            @Override
-            public int compare(ImageModel model1, ImageModel model2) {
-                if(model1.modifiedDate == model2.modifiedDate) {
-                    return 0;
-                }
-                else if(model1.modifiedDate > model2.modifiedDate){
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        // Sorts by modifiedDate, e.g. dates 30, 10, 20 end as 10, 20, 30 oldest first or as
+        // 30, 20, 10 newest first; items with equal dates keep their order because Collections.sort
+        // is stable.
+        sortByModifiedDate(newestFirst);
+    }
+
+    /**
+     * Re-sorts the current items by modifiedDate without merging anything, newest first when
+     * newestFirst is true and oldest first otherwise. Items with equal dates keep their order.
+     */
+    public void sortByModifiedDate(boolean newestFirst) {
+        Collections.sort(mItemList, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
     }
 
     public int getCount() {
@@ -83,6 +118,8 @@
         return bucketName + "(" + mItemList.size() + ")";
     }
 
+    // After addBucket or sortByModifiedDate this is the oldest item, or the newest one when the
+    // list was sorted newest first.
     public ImageModel getFirst() {
         return mItemList.size() > 0 ? mItemList.get(0) : null;
     }
@@ -117,6 +154,7 @@
         MediaStore.Video.Media.DATE_MODIFIED
     };
 
+    // Newest first, the same order addBucket(bucket, true) and sortByModifiedDate(true) give.
     public static final String   DEFAULT_SORT = Images.Media.DATE_MODIFIED + " DESC";
 
     public static final String[] PROJECTION =
